The login screen builds the same kind of "open this screen" intent in several places, and the protocol-page setup sits inline inside the click switch. Tidy this so each navigation reads as one step and the click handler only dispatches. Behaviour must stay exactly the same.

Today `onCreate`, the `llMobileLogin` case of `onViewClicked` and `onLoginSucceed` each start a screen by writing `startActivity(new Intent(this, X.class))` with a different target. The `tvRegisterProtocol` case builds its own `Intent` named `it`, sets the `params_title` and `params_url` extras and starts `WebLoadActivity`, all inside the switch. So the switch mixes dispatching with intent construction. The same plain pattern appears three times, and reading the handler means skipping over the extras code to see what each case does.

I want one private helper, `startScreen(Class<?> target)`, that starts the given activity with a bare intent. I also want a private `openRegisterProtocol()` that holds the extras code together with its comment about how `WebLoadActivity` reads them. Each switch case then becomes a single call plus `break`. `onLoginSucceed` and `onCreate` use the helper too.

I considered folding the protocol page into the helper with an optional extras parameter. It is the only intent with extras, though, so a dedicated method is clearer than a more general helper. I picked the name `startScreen` over something shorter like `open` because a private method must not collide with anything the base activity class might already declare under a plain name.

Behaviour stays as it is. Tapping the mobile entry still starts `LoginMobileActivity`. Tapping the protocol text still starts `WebLoadActivity` with the same two extras and the same values. A type-12 event still shows the toast, starts `MainActivity` and then calls `finish()` in that order. The order in `onCreate` is also unchanged: register, `autoLogin`, `checkVersion`, then the loading screen, so the comment about `LoadingActivity` being started last still holds. The `Intent` import is still needed by both new methods. Both helpers are private, so the presenter that drives this activity and the test that starts it see the same public surface, including `onLoginSucceed` and `showMobileEntry`. A test clicking `tvRegisterProtocol` should still find an intent for `WebLoadActivity` carrying `params_url` equal to `ApiInterface.WAP_REGISTER_PROTOCOL`.

@@ -54,7 +54,7 @@
         presenter.checkVersion();
         // LoadingActivity is started last, so it appears over this screen while the login and
         // version work goes on underneath.
-        startActivity(new Intent(this, LoadingActivity.class));
+        startScreen(LoadingActivity.class);
     }
 
     @Override
@@ -100,22 +100,30 @@
                 presenter.authQQ();
                 break;
             case R.id.llMobileLogin:
-                startActivity(new Intent(this, LoginMobileActivity.class));
+                startScreen(LoginMobileActivity.class);
                 break;
             case R.id.tvRegisterProtocol:
-                // The title and URL travel as the params_title and params_url extras for
-                // WebLoadActivity to read.
-                Intent it = new Intent(this, WebLoadActivity.class);
-                it.putExtra("params_title", "协议详情");
-                it.putExtra("params_url", ApiInterface.WAP_REGISTER_PROTOCOL);
-                startActivity(it);
+                openRegisterProtocol();
                 break;
         }
     }
 
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void openRegisterProtocol() {
+        // The title and URL travel as the params_title and params_url extras for
+        // WebLoadActivity to read.
+        Intent it = new Intent(this, WebLoadActivity.class);
+        it.putExtra("params_title", "协议详情");
+        it.putExtra("params_url", ApiInterface.WAP_REGISTER_PROTOCOL);
+        startActivity(it);
+    }
+
     public void onLoginSucceed() {
         T.showShort("登录成功");
-        startActivity(new Intent(this, MainActivity.class));
+        startScreen(MainActivity.class);
         // Finishing after opening MainActivity removes the login screen, so Back from the main
         // screen does not return to it.
         finish();
